On startup `deletelastFile` only clears the language strings folder of the version code directly before the running one. Someone who updates from version 9 straight to 12 keeps folder 9 for good, because no later release ever looks that far back, and such leftovers pile up on the device.

After an update, the strings folders of all older versions should be gone. The running version's folder, newer ones and anything that is not a version folder must stay. `deletelastFile` should return true only when there was something old to remove and all of it was removed.

`deletelastFile` builds a single path from the language string path and the running version code minus one, then hands it to `FileUtils.deleteDirectory`. That is only right if every user installs every release in order. The version code is the folder name, so each release that has its strings on the device gets a folder of its own, and the cleanup has one chance to catch each of them: the moment the app runs at exactly one version higher.

Take version 12 with folders 9 and 12 on disk. The present lines compute .../11/, which does not exist, and never consider .../9/. At version 13 they compute .../12/ and at 14 .../13/, so 9 is never reached again. With folders 11 and 12 on disk the present lines do the right thing and target 11, which is why the gap is easy to miss.

One fix would be to count down from the current version code and try every number to zero. That needs no directory listing, but it makes a delete attempt for each number that never had a folder, and version codes can be large if they encode dates or build numbers. Remembering the last version that ran would need a new stored setting, and it would not help devices that already carry leftovers. Listing what is really in the language strings directory handles both: it costs one listing and finds old folders whatever their age.

Listing means deciding which entries may be deleted, and here I want to be strict. An entry qualifies only if it is a directory, its name parses as a non-negative number, that number is below the running version code, and writing the number back gives the same name. The last condition keeps to the names that `init` itself produces, so "009" or "+9" is left alone. A name like "backup" fails to parse and the `NumberFormatException` simply means no. Folder 12 at version 12 is not below the current code, and neither is 13 after a downgrade, so both stay.

Under the new lines, folders 9, 11, 12 and "backup" at version 12 lead to delete calls for 9 and 11 only. If both report success the method returns true. If 9 cannot be deleted, 11 is still attempted, because `&=` on booleans always evaluates its right side, and the result is false. With 9 and 12 on disk the result is now true after 9 goes, where today the answer concerns 11 alone.

The return value therefore needs a clear meaning, since it no longer speaks for one folder. I settle on true only when something old was found and every deletion succeeded. When 11 is the only old folder this is the same answer as today, namely whatever `deleteDirectory` reports for it. When there is nothing old, or the strings directory does not exist and `listFiles` gives null, it is false. Today that case passes on what `deleteDirectory` says about a missing path, which is probably false as well but still has to be checked. The splash screen calls `init` and then `deletelastFile` as a bare statement, so nothing there depends on the value.

The loader and the cleanup now have to agree on where version folders live, so I want the root directory in one private method that both use. `init` then resolves the version folder under that root and the file under the version folder. For version code 12 and language "en" this still ends at .../12/12en.txt, because `File` normalises the separators that were joined by hand before. The file name expression stays as it is, and the resolution stays inside the existing try, so a failure there is swallowed as before.

I keep the name `deletelastFile`, although it now covers more than the last version, because the splash screen calls it by that name. The class comment and the method comments do describe the single-folder behaviour, so they have to change with it. I hold the version code in a `long`, which accepts the value whether the helper returns an int or a long and matches what the folder name is parsed into.

A test should set up a temporary strings directory with 9, 11, 12, 13, "009", "backup" and a plain file named "10", run the cleanup at version 12, and check that only 9 and 11 disappear and the result is true. Further cases should cover an empty or missing directory giving false, and one failed deletion giving false while the other old folder is still removed. A check that `init` still reads 12en.txt from folder 12 covers the shared root.

@@ -2,7 +2,8 @@
  * Loads per-version, per-language replacement strings from a JSON text file into a
  * LanguageStringBean and serves lookups by key from it. newInstance creates the shared instance
  * lazily and runs init once before publishing it, so getMyString sees whatever was loaded at that
- * time. deletelastFile removes the strings folder left by the previous version code.
+ * time. deletelastFile removes the strings folders left by all older version codes, however many
+ * releases were skipped in between.
  */
 package com.music.vozee.util;
 
@@ -40,16 +41,22 @@
      */
     public void init() {
         try {
-            String path = Config.getLanguageStringPath() + File.separator
-                    + SdkUtils.getAppVersionCode(UiUtils.getContext())
-                    + File.separator;
+            File versionDir = new File(getLanguageStringDir(),
+                    String.valueOf(SdkUtils.getAppVersionCode(UiUtils.getContext())));
             String fileName = SdkUtils.getAppVersionCode(UiUtils.getContext())+VersionUtil.getLang()  + ".txt";
-            File file = new File(path + fileName);
+            File file = new File(versionDir, fileName);
             String content = FileUtils.getFileContent(file);
             languageStringBean = GsonUtils.jsonToBean(content, LanguageStringBean.class);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * The directory that holds one strings folder per version code.
+     */
+    private File getLanguageStringDir() {
+        return new File(Config.getLanguageStringPath() + File.separator);
     }
 
     /**
@@ -68,15 +75,40 @@
     }
 
     /**
-     * 删除上一个版本的 语言替换资源文件包
+     * 删除所有旧版本的 语言替换资源文件包
+     *
+     * @return true when at least one old folder was found and every one of them was deleted
      */
     public boolean deletelastFile() {
-        // Targets the folder of version code minus one; at version 12 it deletes .../11/. The
-        // return value is whatever FileUtils.deleteDirectory reports.
-        String pathOld = Config.getLanguageStringPath() + File.separator
-                + (SdkUtils.getAppVersionCode(UiUtils.getContext()) - 1)
-                + File.separator;
-        File fileOld = new File(pathOld);
-        return FileUtils.deleteDirectory(fileOld.getAbsolutePath());
+        // Targets every folder below the running version code; at version 12 both .../9/ and
+        // .../11/ go. One that cannot be deleted does not keep the others from being tried.
+        long currentVersion = SdkUtils.getAppVersionCode(UiUtils.getContext());
+        File[] children = getLanguageStringDir().listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (isOldVersionDir(child, currentVersion)) {
+                found = true;
+                allDeleted &= FileUtils.deleteDirectory(child.getAbsolutePath());
+            }
+        }
+        return found && allDeleted;
+    }
+
+    /**
+     * Accepts only directories named the way init names them, so "9" counts at version 12 while
+     * "12", "13", "009" and "backup" do not.
+     */
+    private boolean isOldVersionDir(File dir, long currentVersion) {
+        try {
+            long version = Long.parseLong(dir.getName());
+            return dir.isDirectory() && version >= 0 && version < currentVersion
+                    && String.valueOf(version).equals(dir.getName());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
